Scrolling the evaluation score list does more work per row than it needs to. Every bind pushes the score into the name view, and every wipe blanks both views, even when they already show exactly that text. Each such `setText` makes the row re-measure and ask for a new layout. Rows whose text does not change should cost nothing on the rebind and clear paths. What ends up on screen must stay the same.

`onInstalledDate` runs each time the list reuses a row for a position. It calls `entity.getScore()` twice: once for the `TextUtils.isEmpty` test and once for the value. It then always calls `setText` on `scoreName`. `onWipedData` calls `setText("")` on both `scoreName` and `scoreNum` on every wipe. On a `TextView`, `setText` is not free even when the new text equals the old. It rebuilds the text layout, notifies any text watchers and requests a layout pass on the row. In a scrolling list, binds and wipes run for every row that moves on or off screen. A row is often rebound to the same entity, or cleared when it is already blank, so most of that work changes nothing.

The fix is to compare the view's current text with the text we want and call `setText` only when they differ. I use `TextUtils.equals`, which the file already imports `TextUtils` for. It compares `CharSequence` contents, so a `String` score compares correctly with whatever `getText()` returns. I put the check in one small private static helper, used by both the bind path and the wipe path, so the rule lives in one place. `onInstalledDate` also reads the score once into a local instead of calling the getter twice.

I considered reworking `getScoreList`, which builds a new list each time it is called. That only runs when the score dialog opens, not on every scrolled row, so it is not the hot path here. The adapter side is also not mine to change; recycling rows there is not this holder's job.

Two edge cases matter. An empty or null score still maps to "" as before. If the view already shows "", nothing happens, which matches the old result. The number view is still only written by the wipe path and the dialog's submit handler. Its wipe now skips the call when it is already empty. The dialog's `scoreNum.setText` stays a plain call because it is a single user action.

Skipping `setText` also skips its side effects. Text change listeners would no longer fire for identical text. Nothing in this class registers any, and it is probably the same for the layout. A test should bind the same entity twice and check that the second bind leaves the view's text object unchanged. It should also check that binding a different score still updates the view, and that wiping a non-empty row still clears both views.

Two examples. Take a row showing "85" that is rebound to an entity whose score is "85". Today `setText("85")` runs and the row requests layout. With the check, the call is skipped. Take a row showing "85" bound to an entity with a null score. Today and afterwards the view becomes "", because the texts differ. Calling `onWipedData` on a row where both views are already empty now does no work, where today it makes two `setText("")` calls.

@@ -58,14 +58,28 @@
     @Override
     public void onInstalledDate(ScoreItemEntity entity, int position) {
         // A null or empty score becomes an empty string, so a reused row shows no leftover score.
-        this.scoreName.setText(TextUtils.isEmpty(entity.getScore()) ? "" : entity.getScore());
+        // The view is only touched when the shown text actually changes.
+        String score = entity.getScore();
+        updateText(this.scoreName, TextUtils.isEmpty(score) ? "" : score);
     }
 
     @Override
     public void onWipedData(int position) {
         // Both views are cleared, including the number view that onInstalledDate leaves alone.
-        this.scoreName.setText("");
-        this.scoreNum.setText("");
+        // Views that are already empty are left untouched.
+        updateText(this.scoreName, "");
+        updateText(this.scoreNum, "");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding or
+     * wiping a recycled row with the same text does not rebuild the text layout and request
+     * a new layout pass.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
